The ordering tests check comparisons mostly pair by pair. The comment in the DecisionItem test says that items sharing an order number keep their input order after sorting, but nothing checks it. The phone data test shows how a null user id compares against one value, yet never sorts a mixed list of nulls and values. The ManualBill test shows that amount scale does not matter for equality, but never that a different amount value does. I want these claims backed by assertions, so that a change to any of these compareTo or equals methods cannot silently contradict the comments.

Today the DecisionItem part of the first test sorts three items with distinct order numbers and then asserts that item(2).compareTo(item(2)) is 0. The comment above that assertion goes further. It says that, because Collections.sort is stable, items sharing a number keep their input order. That consequence is never checked. The assertion only compares two fresh objects, and nothing sorts a list that contains a tie.

To pin the claim down, I build two distinct items with order number 2 and keep references to both. I mix them with item(3) and item(1) in the order firstTwo, 3, secondTwo, 1, sort the list, and check two things. The order numbers must come out 1, 2, 2, 3, and firstTwo and secondTwo must sit at positions 1 and 2 in that order. Identity is the only thing that tells the two apart, so the checks use assertSame, which needs a new static import. Under the present lines this case is simply unchecked. With the new case, a compareTo that returned a nonzero value for equal order numbers would let the two items swap, and the test would fail. The comment itself stays true, so I only add a pointer to the tied list below it.

For the phone data, the existing test gives exact results pair by pair. Comparing 1L with null gives 1, null with 1L gives -1, and two nulls give 0. The comment says a null user id sorts before any value. What is not covered is whether these pairwise results add up to a sensible order across a list that holds several nulls and several values. That matters for how the class is actually used. I add a separate test that sorts the list 3, null, 1, null, 2 and expects the two null records first, in their input order, then user ids 1, 2 and 3.

The sort goes through an explicit Comparator whose compare just calls a.compareTo(b). I do this rather than calling Collections.sort on the list directly. compareTo accepts a String without complaint, so UserPhoneData probably implements Comparable raw or over Object. If it is raw, handing a List<PhoneData> straight to Collections.sort would rely on unchecked conversion. Routing each comparison through compareTo compiles whatever the type parameter is. The test still exercises only the entity's own method, because the comparator adds no logic. I write it as an anonymous class to match the file's older style, which spells out generic arguments as in new ArrayList<ArticleVo>. That needs an import of java.util.Comparator.

The expected result follows from what the existing test already establishes. Two nulls compare as 0, so a stable sort keeps firstNull ahead of secondNull, and I assert both with assertSame. A null compares below a value, so both nulls come first. The values are ordered ascending, as new PhoneData(1L).compareTo(new PhoneData(2L)) < 0 shows. For the input 3, null, 1, null, 2, the output is therefore firstNull, secondNull, 1, 2, 3. I check the last three through getUserId, which the subclass returns directly.

For ManualBill, the test shows that 10 and 10.00 are equal, with equal hashes, and its comment says equality compares amounts by value. The value half of that statement is untested. An equals that ignored repayAmount entirely would pass the same assertions. I add a third bill with the same id and the same shared date but an amount of 10.01, and assert that it differs from the first bill. The third bill leaves realRepayAmount unset, as the first bill does, and it has no userId. The existing test already shows that userId does not count, so the only relevant difference left is the amount value. I place this after the realRepayAmount check and leave that check untouched.

I deliberately add no tie case for ArticleVo. Nothing in the file shows what its compareTo returns for equal sortNumbers. It might return 0, or it might order ties one way by construction. Asserting either would be a guess about code I am not testing against a stated contract. The same caution applies to ManualBill's nextRepayDate: the comment only says both bills share one Date, not that the date takes part in equality, so I keep the date identical in the new bill rather than varying it.

I update the header comment as well. It currently describes the UserPhoneData subclass as comparing by user id with nulls first, and it says nothing about ties. I extend it to say that sorting keeps tied DecisionItems in input order and that the null-first rule is checked both pair by pair and across a sorted list. That way the summary matches what the class now asserts.

Nothing that exists is loosened. Every current assertion stays in place with the same expected values. The new checks only add failures for behaviour that the comments already promise.

@@ -1,13 +1,15 @@
 /*
  * Sorts and compares entities through their own compareTo, equals and hashCode. ArticleVo orders
- * by sortNumber, largest first, and DecisionItem by orderNumber, smallest first. A UserPhoneData
- * subclass compares by user id with nulls first. For ManualBill and UserExt the tests change one
- * field at a time to show which fields take part in equality and which do not.
+ * by sortNumber, largest first, and DecisionItem by orderNumber, smallest first; sorting keeps
+ * tied DecisionItems in their input order. A UserPhoneData subclass compares by user id with
+ * nulls first, both pair by pair and across a sorted list. For ManualBill and UserExt the tests
+ * change one field at a time to show which fields take part in equality and which do not.
  */
 package com.welvevia.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvevia.entity.article.vo.ArticleVo;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +57,16 @@
 		Collections.sort(items);
 		assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(items.get(0).getOrderNumber(), items.get(1).getOrderNumber(), items.get(2).getOrderNumber()));
 		// Equal order numbers compare as 0, and since Collections.sort is stable, items that share
-		// a number keep their input order.
+		// a number keep their input order, as the tied list below shows.
 		assertEquals(0, item(2).compareTo(item(2)));
+
+		DecisionItem firstTwo = item(2);
+		DecisionItem secondTwo = item(2);
+		List<DecisionItem> tied = new ArrayList<DecisionItem>(Arrays.asList(firstTwo, item(3), secondTwo, item(1)));
+		Collections.sort(tied);
+		assertEquals(Arrays.asList(1L, 2L, 2L, 3L), Arrays.asList(tied.get(0).getOrderNumber(), tied.get(1).getOrderNumber(), tied.get(2).getOrderNumber(), tied.get(3).getOrderNumber()));
+		assertSame(firstTwo, tied.get(1));
+		assertSame(secondTwo, tied.get(2));
 	}
 
 	/** A caller's phone record: the library leaves UserPhoneData to its callers. */
@@ -89,6 +100,24 @@
 	}
 
 	@Test
+	void phoneDataSortsNullUserIdsFirstAndKeepsTiesInOrder() {
+		PhoneData firstNull = new PhoneData(null);
+		PhoneData secondNull = new PhoneData(null);
+		List<PhoneData> phones = new ArrayList<PhoneData>(Arrays.asList(new PhoneData(3L), firstNull, new PhoneData(1L), secondNull, new PhoneData(2L)));
+		// The comparator only forwards to the entity's own compareTo, so the order below is the
+		// one that compareTo defines across a whole list, nulls and values mixed.
+		Collections.sort(phones, new Comparator<PhoneData>() {
+			public int compare(PhoneData a, PhoneData b) {
+				return a.compareTo(b);
+			}
+		});
+		// Two nulls compare as 0, so the stable sort keeps them in their input order.
+		assertSame(firstNull, phones.get(0));
+		assertSame(secondNull, phones.get(1));
+		assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(phones.get(2).getUserId(), phones.get(3).getUserId(), phones.get(4).getUserId()));
+	}
+
+	@Test
 	void manualBillsAreEqualByAmountValue() {
 		// Both bills share one Date, so besides the id they differ only in amount scale and in
 		// userId, which only the first sets.
@@ -112,6 +141,13 @@
 		// Setting realRepayAmount on one side only breaks equality, so that field does count.
 		second.setRealRepayAmount(BigDecimal.ONE);
 		assertNotEquals(first, second);
+
+		// A different amount value, not just a different scale, also breaks equality.
+		ManualBill third = new ManualBill();
+		third.setId(1L);
+		third.setRepayAmount(new BigDecimal("10.01"));
+		third.setNextRepayDate(date);
+		assertNotEquals(first, third);
 	}
 
 	@Test
